The longest-day test says only the active days' stores are compared, but it never puts lessons in an inactive day. So nothing checks that an inactive day with more lessons, or with a zero lesson, is left out of the count. Nothing checks either that turning the day on brings it in, or that each week is measured on its own stores. I want tests that pin down this active-day filtering of the longest day, per week, so the lesson grid's height can't silently start counting days the user has switched off.

Right now longestDayCountsAZeroLessonOnce stores "23" under "days", fills Monday with a zero lesson plus A, B and C, and fills Tuesday with A to D. It then expects getMaxLessons(1) to be 5 and getMaxLessons(2) to be 0. Its opening comment says only Monday and Tuesday are active, so only their stores are compared. But every store the test fills belongs to an active day. If getMaxLessons walked all seven day stores of the week instead of the selected ones, the test would still read 5, so that claim is never exercised.

The feature worth locking down is the active-day filter on the longest day. Three things follow from it. An inactive day's lessons do not count even when it is the fullest day. An inactive day's zero lesson does not add the extra slot. Switching the day on through "days" brings both back. Week separation belongs in the same test: the stores are named week_W_day_D, and getMaxLessons takes the week, so lessons in one week must not leak into the other.

I want a new test rather than more asserts in the existing one. The existing test is about the zero slot being counted once, and its name says so. Mixing inactive days into it would blur what a failure means. The new test covers the filter, and its name says that inactive days and their zero lessons are skipped.

Both tests need days filled with a run of lessons, optionally led by a zero lesson. The existing test does this with a hand-written insert for Z and two for-loops over string arrays. A small static helper beside lesson and ids, taking the store, whether to lead with a zero lesson "Z", and the names, keeps the new test readable. Using it in the existing test too keeps the two in one style. That inserts the same items in the same order, so its assertions and their values stay exactly as they are.

For the new test I store "26", so Monday and Friday are active. Week 1 gets Monday with A and B, Friday with A, B and C, and Wednesday with a zero lesson plus A to F. If the filter works, only Monday and Friday are compared and the longest day is Friday's 3. If Wednesday leaked in, the answer would be 1 plus 6, which is 7, by the same rule the existing test shows: a zero lesson adds one slot on top of the longest day's ordinary lessons. So the expected 3 tells the two behaviours apart. Then I store "246". getSelectedDays is already shown to follow a changed "days" value without rebuilding the helper, so the same helper should now give 7. That is Wednesday's six lessons plus one slot for its zero lesson.

For week 2 I fill Thursday, which stays inactive, with four lessons, and expect getMaxLessons(2) to be 0. Then I fill week 2's Monday with A and B and expect 2. That shows that week 1's seven-slot Wednesday has no bearing on week 2, and that the inactive Thursday still doesn't count there. Each test starts from a fresh Robolectric application, so the stores start empty. The week 2 Monday store is a separate database from week 1's, as the first test already shows.

One edge I deliberately include is the zero lesson sitting on the inactive day. A careless implementation might scan every store for a zero lesson to decide whether to add the extra slot, while only counting ordinary lessons on active days. That would give 4 instead of 3 in the first assertion. Putting the zero lesson on Wednesday rather than on Friday makes that mistake visible.

Beyond the helper and the new test, the class comment describes the longest day as simply worked out from the preferences. I extend that sentence to say the count covers only the active days' stores in the asked week, so the header matches what the tests now pin down. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * inserted lessons get ids and how the ids close up after a delete, how apostrophes are kept in
  * the table, and how replaceItem finds a stored row. The other tests write preferences such as
  * "firstWeekDate", "totalWeeks", "swapWeeks", "days" and "first_day_of_week" and read the week
- * number, the ordered active days and the longest day that ScheduleHelper works out from them.
+ * number, the ordered active days and the longest day that ScheduleHelper works out from them,
+ * which counts only the stores of the active days in the asked week.
  */
 package com.jalrilio.school.schedule;
 
@@ -53,6 +54,14 @@
         StringBuilder ids = new StringBuilder();
         for (ScheduleItem item : db.getAll()) ids.append(item.getId()).append(item.getLesson());
         return ids.toString();
+    }
+
+    /**
+     * Inserts the named lessons in order, led by a zero lesson "Z" when zero is true.
+     */
+    static void fill(ScheduleDatabase db, boolean zero, String... names) {
+        if (zero) db.insertItem(lesson("Z", true));
+        for (String name : names) db.insertItem(lesson(name, false));
     }
 
     @Test
@@ -160,15 +169,33 @@
     public void longestDayCountsAZeroLessonOnce() {
         // Only Monday and Tuesday are active, so only their stores are compared.
         prefs.edit().putString("days", "23").commit();
-        ScheduleDatabase monday = helper.getDayLessons(1, 2);
-        monday.insertItem(lesson("Z", true));
-        for (String name : new String[]{"A", "B", "C"}) monday.insertItem(lesson(name, false));
-        ScheduleDatabase tuesday = helper.getDayLessons(1, 3);
-        for (String name : new String[]{"A", "B", "C", "D"}) tuesday.insertItem(lesson(name, false));
+        fill(helper.getDayLessons(1, 2), true, "A", "B", "C");
+        fill(helper.getDayLessons(1, 3), false, "A", "B", "C", "D");
         // The zero slot plus Tuesday's four lessons make 5: Monday's zero lesson adds one slot,
         // not one to every day's count.
         assertEquals(5, helper.getMaxLessons(1));
         // Week 2 has no lessons, so its longest day is 0.
         assertEquals(0, helper.getMaxLessons(2));
     }
+
+    @Test
+    public void longestDaySkipsInactiveDaysAndTheirZeroLessons() {
+        // Monday and Friday are active; Wednesday is not, though it holds the most lessons and the
+        // only zero lesson.
+        prefs.edit().putString("days", "26").commit();
+        fill(helper.getDayLessons(1, 2), false, "A", "B");
+        fill(helper.getDayLessons(1, 4), true, "A", "B", "C", "D", "E", "F");
+        fill(helper.getDayLessons(1, 6), false, "A", "B", "C");
+        // Wednesday's six lessons and its zero slot are left out: Friday's three are the longest.
+        assertEquals(3, helper.getMaxLessons(1));
+        // Once Wednesday is active its six lessons count, and its zero lesson adds one slot.
+        prefs.edit().putString("days", "246").commit();
+        assertEquals(7, helper.getMaxLessons(1));
+        // Week 2 is measured on its own stores: an inactive Thursday leaves it at 0, and Monday's
+        // two lessons make 2, whatever week 1 holds.
+        fill(helper.getDayLessons(2, 5), false, "A", "B", "C", "D");
+        assertEquals(0, helper.getMaxLessons(2));
+        fill(helper.getDayLessons(2, 2), false, "A", "B");
+        assertEquals(2, helper.getMaxLessons(2));
+    }
 }
